The property search box can only find a rent by its digits. A search for "20" finds a rent of 1200, and there is no way to ask for rents above, below or exactly at an amount. Landlords with many properties need that to narrow the list.

Let a search include rent conditions written with <, <=, =, >= or >, such as "Camden >=1000 <1500", alone or alongside ordinary text. A sign with no amount yet should not narrow the list, and pressing search should then ask for the amount. Searches without such conditions must behave as they do today.

The search box stores its text in searchText on every edit and calls refreshDashboardViews. The decision about a single property falls to matchesSearch, which receives a Listing and the search string. Today it treats that string as one piece of text: it looks for it in addressLine1, address and postcode, and then in the rent, first as a formatted string and then as its plain toString.

That makes the rent searchable only as a run of characters. The existing comment says so itself: a rent whose toString is 1200 matches the search "20". So a user cannot ask for a rent of exactly 20, and cannot express "more than 1000" at all. The need is for a numeric comparison, and nothing in the present check compares numbers.

Take a property with a rent of 1200 and the search ">1000". Under the present lines, the address fields are very unlikely to contain ">1000", and neither the formatted rent nor the string "1200" contains it, so the property is rejected. Under the new lines, the search is read as one condition with the sign > and the amount 1000. Comparing 1200 with 1000 gives a positive result, so the property is accepted.

A mixed search shows the other half. With "Camden >=1000 <1500" today, the whole phrase has to appear in one field, which does not happen. With the new lines, the text becomes "Camden" and there are two conditions. A Camden property at 1200 passes, one at 1500 fails because < excludes the amount itself, and a property at 1200 whose fields do not contain "Camden" fails on the text.

I keep the existing text check as it is and move it into a private function, matchesText, with the same parameters. The overriding matchesSearch then parses the search, requires every condition to hold, and calls matchesText only when some text is left. The signature stays the same, so whatever calls it, probably the base class while it builds the property list, needs no change.

The alternative is separate minimum and maximum fields or a new filter in mainScreenViewModel. The activity does have an applyPropertiesFilter method taking a PaymentFilter, and DashboardFragment calls it, but that type belongs to another part of the program and I do not want to stretch its meaning. The search box already delivers its string to matchesSearch, so reading the conditions there needs no new view and no new state.

I considered a hyphenated range such as 1000-1500 and decided against it. Addresses commonly contain number ranges like 12-14, so a hyphen would turn a legitimate address search into a rent filter. The comparison signs hardly ever occur in an address or a postcode, and two of them together already express a range.

For a search without any condition, parse returns the original string untouched, including its spaces and even when it is empty. matchesText then receives exactly what matchesSearch received, so "20" still matches 1200 and an empty search gives the same result as before. Whitespace is only tidied when a condition has been taken out, so that "high >1000 street" leaves "high street" rather than a phrase with a gap in it.

The pattern accepts a condition only as a separate word. A sign may be followed by spaces, a currency symbol, digits with commas, and a decimal part. Something like ">abc" or ">1000pcm" does not fit the pattern, so it stays ordinary text and is searched literally, as it is now. Commas are dropped as grouping separators, so ">1,000" means 1000. The cost is that a comma typed as a decimal separator is misread, since "1200,50" becomes 120050. I accept that because rejecting partial groups would make the list flicker while someone types "1,000".

Because the box refreshes on every edit, typing ">1000" passes through ">" on its own. If that were treated as text, the list would probably go empty for one keystroke and then fill again. So a sign without an amount produces no condition and does not narrow anything: with only ">" in the box, every property is accepted. This is a visible difference for someone who searches for a lone sign, and it is the intended one.

Ignoring the unfinished sign silently would be confusing if the user stops there and presses search. The editor action therefore checks hasUnfinishedCondition first, sets an error on the search box that asks for an amount, and returns true without hiding the keyboard, so the amount can be typed at once. In every other case the search action still hides the keyboard. The next edit clears the error in afterTextChanged, before the refresh, so the message does not outlive the problem.

The rent is already read through a safe call and toString, which suggests a nullable and probably numeric type. I convert that string with toBigDecimalOrNull rather than assume Double or BigDecimal. A null rent, or one that does not parse, fails every condition, which is right because an unknown rent cannot be said to be above or below anything. Comparison goes through compareTo, so a rent of 1200.0 satisfies "=1200", whereas equals on BigDecimal would reject it because of the different scale.

The signs live in a small enum, each with a function from the comparison result to a Boolean, which keeps the boundary behaviour of < and <= next to each other. Both the enum and the two classes around it are private to the file, since only matchesSearch and the editor action use them. Parsing happens once per property checked, which is cheap for a short string, so I see no reason to keep a parsed copy that could drift from searchText.

Tests should pin the boundaries through matchesSearch: a rent of 1000 against "<1000", "<=1000", "=1000", ">=1000" and ">1000" gives false, true, true, true, false. They should also cover a null rent, ">1,000", a mixed search where only the text or only the rent fits, and a lone ">" that accepts everything. A plain "20" against 1200 must stay true. A UI test can check that the search action with ">" shows the error and that the next edit clears it.

@@ -1,7 +1,8 @@
 /*
  * The app's main screen. The bottom navigation opens its fragments, and the search box stores
  * searchText and calls refreshDashboardViews, which also asks mainScreenViewModel to refresh its
- * filter. A single SweetAlertDialog held in progressDialog is shared by the create, show and
+ * filter. A search can hold rent conditions such as >1000, which PropertyQuery separates from the
+ * ordinary text. A single SweetAlertDialog held in progressDialog is shared by the create, show and
  * dismiss methods, and onDestroy clears it. Compose content in the drawer binding draws the
  * toolbar and a property-list dialog from flags in mainScreenViewModel. onCreate must assign
  * drawerBinding before onPostCreate reads it, and createProgressDialog must run before
@@ -77,6 +78,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 /**
  * Implements the listener interfaces of the dashboard, property detail, settings and report
@@ -142,12 +144,25 @@
     }
 
     /**
+     * Every rent condition in the search must hold, and any text besides the conditions must match
+     * as well. For example, "Camden >=1000 <1500" finds the Camden properties with a rent from 1000
+     * up to, but not including, 1500. A search without rent conditions is matched as text only.
+     */
+    override fun matchesSearch(p: Listing, search: String): Boolean {
+        val query = PropertyQuery.parse(search)
+        if (!query.rentConditions.all { it.accepts(p) }) {
+            return false
+        }
+        return query.text == null || matchesText(p, query.text)
+    }
+
+    /**
      * The address line, full address and postcode are checked first, case-insensitively. If they
      * don't match, the rent is checked as a formatted string and then as its plain toString. For
      * example, a rent whose toString is 1200 matches the search "20". A null rent makes the last
      * check false.
      */
-    override fun matchesSearch(p: Listing, search: String): Boolean {
+    private fun matchesText(p: Listing, search: String): Boolean {
         if (StringUtils.containsIgnoreCase(p.addressLine1, search)
             || StringUtils.containsIgnoreCase(p.address, search)
             || StringUtils.containsIgnoreCase(p.postcode, search)
@@ -384,15 +399,22 @@
             // Runs on every edit, so typing "abc" stores searchText and refreshes the dashboard
             // three times.
             override fun afterTextChanged(s: Editable) {
+                // any edit answers the request for a rent amount made by the search action
+                searchInput.error = null
                 this@MainActivity.searchText = searchInput.text.toString()
                 this@MainActivity.refreshDashboardViews()
             }
         })
 
-        // Returning true consumes the search action after hiding the keyboard. Other actions
-        // return false and get the default handling.
+        // Returning true consumes the search action, after either asking for a missing rent amount
+        // or hiding the keyboard. Other actions return false and get the default handling.
         searchInput.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (PropertyQuery.parse(searchInput.text.toString()).hasUnfinishedCondition) {
+                    // The keyboard stays open so the amount can be typed at once
+                    searchInput.error = UNFINISHED_RENT_MESSAGE
+                    return@setOnEditorActionListener true
+                }
                 // Hide keyboard on search action
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
@@ -592,3 +614,76 @@
         startActivity(Intent(this, SettingsSubscriptionActivity::class.java))
     }
 }
+
+/** Shown on the search box when a comparison sign has no amount after it. */
+private const val UNFINISHED_RENT_MESSAGE = "Enter an amount after the sign, for example >1000"
+
+/**
+ * The signs that can start a rent condition. accepts receives the result of comparing the
+ * property's rent with the amount in the condition.
+ */
+private enum class RentComparison(val sign: String, val accepts: (Int) -> Boolean) {
+    LESS("<", { it < 0 }),
+    AT_MOST("<=", { it <= 0 }),
+    EQUAL("=", { it == 0 }),
+    AT_LEAST(">=", { it >= 0 }),
+    MORE(">", { it > 0 })
+}
+
+/** One rent condition of a search, such as >=1000. */
+private class RentCondition(val comparison: RentComparison, val amount: BigDecimal) {
+
+    /**
+     * A property without a readable rent meets no condition. compareTo ignores the scale, so a rent
+     * of 1200.0 is equal to the amount 1200.
+     */
+    fun accepts(listing: Listing): Boolean {
+        val rent = listing.rent?.toString()?.toBigDecimalOrNull() ?: return false
+        return comparison.accepts(rent.compareTo(amount))
+    }
+}
+
+/**
+ * A search split into its rent conditions and the remaining text. text is null when the search
+ * holds nothing besides conditions. hasUnfinishedCondition is true when a sign has no amount yet;
+ * such a sign adds no condition, so the list does not go empty while the amount is being typed.
+ */
+private class PropertyQuery(
+    val text: String?,
+    val rentConditions: List<RentCondition>,
+    val hasUnfinishedCondition: Boolean
+) {
+    companion object {
+        /**
+         * A sign and an optional amount, standing apart from other words. The amount can have a
+         * currency symbol, commas between its digits and a decimal part.
+         */
+        private val RENT_CONDITION =
+            Regex("""(?<!\S)([<>]=?|=)\s*\p{Sc}?(\d[\d,]*(?:\.\d*)?)?(?!\S)""")
+
+        private val WHITESPACE = Regex("""\s+""")
+
+        fun parse(search: String): PropertyQuery {
+            val matches = RENT_CONDITION.findAll(search).toList()
+            if (matches.isEmpty()) {
+                // an ordinary search keeps its text exactly as typed
+                return PropertyQuery(search, emptyList(), false)
+            }
+
+            val conditions = matches.mapNotNull { match ->
+                // digits is empty when the sign has no amount
+                val (sign, digits) = match.destructured
+                digits.replace(",", "").toBigDecimalOrNull()?.let { amount ->
+                    RentCondition(RentComparison.values().first { it.sign == sign }, amount)
+                }
+            }
+            val remainingText = search.replace(RENT_CONDITION, " ").replace(WHITESPACE, " ").trim()
+
+            return PropertyQuery(
+                text = if (remainingText.isEmpty()) null else remainingText,
+                rentConditions = conditions,
+                hasUnfinishedCondition = conditions.size < matches.size
+            )
+        }
+    }
+}
